On the pre-buy member layer, a direct-charge configuration that arrives without a good still opens a purchase, for good id 0, which cannot be a real membership. In that case the tap should take the reader to the configured action instead, so the button still leads somewhere useful.

The choice between navigating and buying rests on directChargeType alone. When it is 0, the tap goes to launchNavAction with preChargeVipInfo.action; any other value goes on to build a PayTypeParam. There goodId is read as preChargeVipInfo.goodBanner?.goodId ?: 0L, so an absent banner or id silently becomes 0 and is packed as though it were a real good. An id of 0 is this code's own stand-in for "nothing configured", so a payment request built on it probably fails further on or shows the reader something meaningless.

The same preChargeVipInfo already carries an action, and the non-direct branch already knows how to follow it with the right vipSource, pageTarget and floatTipText. Widening that branch gives the tap a destination without a second navigation call to keep in step. Simply returning when the good is missing would be smaller, but it would leave a button that records a click and then does nothing. To decide early I need the id before the branch, so I resolve it once as directGoodId and reuse it when filling the param. The local needs a name of its own, because a plain goodId would shadow the PayTypeParam property inside apply.

With directChargeType 1 and no goodBanner, the present lines go on to a purchase with goodId 0; the new ones call launchNavAction with the configured action and return. With directChargeType 2 and goodId 35, both go on to the purchase with goodId 35 and payMethod 0. With directChargeType 0, the action is followed whatever the good is, as now. An explicit id of 0 is treated like a missing one, since the param could never tell them apart anyway.

The click is tracked ahead of the branch, so the fallback is still counted once. If the action is missing too, launchNavAction receives the same empty value it can already get for a non-direct charge; how it copes still has to be checked. A test should pin down that a non-zero directChargeType with a null goodBanner, a null goodId or an id of 0 navigates and starts no payment, and that a real id still reaches the param unchanged. The comments describing when the action is used need to name the new case.

@@ -1,6 +1,7 @@
 /*
  * Handles the recharge-membership action on the pre-buy member layer. After recording a click, it
- * follows the configured action when directChargeType is 0. Otherwise it starts a direct
+ * follows the configured action when directChargeType is 0, or when a direct charge is configured
+ * without a good to buy. Otherwise it starts a direct
  * membership purchase by packing the good, the pay method, a JSON payTitle and tracking data into
  * PayTypeParam for PayStartBuilder. The KK-coin purchase path is inherited from
  * BaseComicPreLayerPresent.
@@ -35,8 +36,11 @@
                 trackParam.pageSource = pageTarget
                 trackParam.pageTarget = pageTarget
                 ComicLayerTrack.trackLayerClick(layerData,trackParam)
-                if (preChargeVipInfo.directChargeType == 0) {
-                    //非直冲时使用ACTION方式进行跳转，不携带Param
+                // A missing goodBanner or goodId gives 0, which means there is no good to buy
+                // directly.
+                val directGoodId = preChargeVipInfo.goodBanner?.goodId ?: 0L
+                if (preChargeVipInfo.directChargeType == 0 || directGoodId == 0L) {
+                    //非直冲，或直冲但未配置商品时，使用ACTION方式进行跳转，不携带Param
                     ComicActionHelper.launchNavAction(layerData, preChargeVipInfo.action, vipSource =  VipSource.VIP_SOURCE_VIP_PRE_BUY_MEMBER_LAYER.vipSource,
                             pageTarget = pageTarget, floatTipText = layerData.floatTipText)
                     // Because let is inline, this return exits rechargeMemberOrAction itself, so
@@ -51,8 +55,8 @@
                 }
 
                 val param = PayTypeParam().apply {
-                    // A missing goodBanner or goodId gives goodId 0.
-                    goodId = preChargeVipInfo.goodBanner?.goodId ?: 0L
+                    // Never 0 here, since that case has already followed the action above.
+                    goodId = directGoodId
                     // directChargeType 2 maps to payMethod 0, and any other non-zero value, such
                     // as 1, maps to payMethod 1.
                     payMethod = if (preChargeVipInfo.directChargeType == 2) 0 else 1
